The settings screen is only ever checked in the state it opens in. Its real job is to follow the user: they leave for the system settings, tick the keyboard or start typing with it, then come back, and the screen must move to the next state when its focus returns. Nothing covers that. The in-use case also never checks that the enable and picker buttons are gone. And the picker's "opened" flag is never cleared between tests, so a leftover value could make a click check pass without the click doing anything. These gaps should be covered with sharper cases.

Each state test here builds the activity in a fixed state and looks at the buttons once. The not-enabled case launches, then loses and regains the window focus three times, waits for the polling threads to end, and checks the buttons. Because the enabled list never changes in that test, those polls can only confirm what launch already showed. The screen's reason for polling on focus return is to notice a change the user made elsewhere, and no test gives it a change to notice.

The thread-waiting logic exists only inline in that one test. It takes a snapshot of the live threads, toggles the focus, and waits until no new thread whose name starts with pool- is still alive. If I want more tests that drive the screen through a focus return, copying that block each time would be clumsy and easy to get subtly wrong. I will move it into a helper that takes the controller and the number of focus returns. The first test then calls it with 3 and keeps all of its assertions.

One thing the inline version never needed is a run of the main looper. The poll runs on a background thread. If it finds a new state, it probably hands the view update to the main thread, and under Robolectric a post from another thread to the main looper sits in the queue until the looper runs. The old test never expected a change, so a queued update could never have mattered there. The helper will call idle on the main looper's shadow after the wait, so whatever the polls post back is applied before the checks. If the activity instead sets visibility directly from the worker thread, the idle simply finds nothing to do, so it is safe either way.

The other weakness is PickerShadow.shown. It is static because Robolectric creates the shadow instance itself, and nothing ever sets it back to false. Today only enabledButNotInUseItOpensThePicker clicks the ime button, so the leak is harmless by luck. But I am about to add a second test that opens the picker. After that, whichever of the two runs later would pass its assertTrue even if the click did nothing. Clearing the flag in setUp, next to the game flag, fixes this. Asserting it is false just before the click shows the click itself raises it and launching alone does not. The comment on the field gets a sentence saying setUp clears it.

The first new case covers the move from not enabled to enabled. It launches with an empty enabled list and checks that the enable button shows, as the first test already establishes for that state. Then it calls enable(), which is what ticking the box in the system settings amounts to here, and returns the focus once through the helper. It expects the ime button to show and the enable button, game button and ime text to be hidden, the set the enabled test checks at launch plus the ime text. Finally it clicks the ime button and expects the picker to open, so the state it switched into is the working one and not just a change of visibility.

The second new case covers the move from enabled to in use. It enables, launches, and sees the ime button. Then it binds the keyboard to an editor in another activity and returns the focus once. It expects the game button, the WeChat button and the ime text, the trio the in-use test checks at launch, and it expects the enable and ime buttons to be gone. The in-use test builds the editor-hosting activity inline. Since two tests now need it, I will pull those four lines into a small helper and have both tests use it.

The third new case checks the other side: returning the focus without any change must not move the screen. It enables, launches, returns the focus three times and expects the enabled layout to be exactly what it was. It also expects the picker flag to still be false, which catches a poll that opens the picker by itself instead of waiting for the click. Without this case, a screen that flips to some wrong state on every focus return could still pass the two transition tests, because they only look at the end result after one return.

I will also sharpen two existing cases where the comments already state more than the assertions check. The enabled test's comment says only the ime button shows, yet it checks only the enable and game buttons. I will add the ime text, which the not-enabled test already treats as one of the state-dependent views. The in-use test checks what appears but not what goes away, so I will add that the enable and ime buttons are hidden. Both are additions; no existing assertion is dropped or loosened.

I am leaving the rank out of the transition tests on purpose. AppPreferences.gameLevel is a static that the in-use test sets to 1, and setUp does not reset it. Whether the rank shows at launch in a later test probably depends on whether Host.newProcess clears it, and I would have to check that first. The transitions are about the three main states, so I stay with the buttons and the ime text.

Here is an example with the flag. Suppose the new enabling test runs first and its click sets PickerShadow.shown to true. Then enabledButNotInUseItOpensThePicker runs. Under the present lines the flag is still true when that test starts, so its final assertTrue holds even if the ime button's listener were removed. Under the new lines setUp sets it to false, the added assertFalse before the click holds, and the assertTrue after the click holds only if the click really reached showInputMethodPicker.

Here is an example with the transition. The screen launches with no enabled input methods, so the enable button is visible. After enable() the shadow reports one enabled method, this package's MySoftKeyboard. A single focus return starts one poll. The helper waits for that pool thread to end and then idles the main looper. The expected result is the ime button visible and the enable button not visible. Without the idle, a posted update would still be queued and the test would see the old layout, which is why the helper does both steps in that order.

The helper takes its snapshot of threads before the first focus change and not before launch. That way threads started while the activity was built are not waited on, which matches what the inline code did. The file header also needs updating, since it describes the fixed setup order. I will say that setUp clears the picker flag as well, and that the refocus helper is how tests drive a return to the screen, so whoever adds the next state test knows to use it instead of toggling the focus by hand.

One import is new: android.os.Looper, for the main looper passed to shadowOf. It goes between Bundle and Vibrator to keep the list in order. Everything else the new lines call is already used in the file in the same way. That covers Robolectric.buildActivity, Host.bindKeyboard, Host.waitFor with a boolean lambda, the controller's windowFocusChanged, and the shown helper.

@@ -3,10 +3,12 @@
  * along with its preferences, skin list, store link, sharing and WeChat reply screen. PickerShadow
  * adds the picker that Robolectric's InputMethodManager leaves out. enable fills the enabled input
  * method list, and binding a keyboard to an editor makes it the one in use. setUp starts a new
- * process and clears the game flag before any activity is built. launch must come before shown,
- * and before any lookup of views or preferences, because they use the activity it stores. choose
- * mirrors the list dialog: it asks the listener first and stores the value only when the listener
- * agrees.
+ * process and clears the game flag and the picker flag before any activity is built. launch must
+ * come before shown, and before any lookup of views or preferences, because they use the activity
+ * it stores. choose mirrors the list dialog: it asks the listener first and stores the value only
+ * when the listener agrees. refocus stands for the user coming back to the screen: it returns the
+ * focus, waits for the polls that starts and runs what they post to the main thread, so a change
+ * made while the screen was open can be checked right after it.
  */
 package com.cyridex.ime;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -71,7 +74,8 @@
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
          * Static because Robolectric creates the shadow instance itself, so the test reads the
-         * flag without holding a reference to it.
+         * flag without holding a reference to it. setUp clears it, so each test starts with the
+         * picker closed.
          */
         static boolean shown;
 
@@ -91,6 +95,9 @@
         // The flag is cleared through AppPreferences before any activity exists, so every test
         // starts with it off.
         AppPreferences.getInstance(context).setGameFlag(false);
+        // The picker flag is static and outlives each test, so it is cleared here too; otherwise a
+        // click check could pass on a value left by an earlier test.
+        PickerShadow.shown = false;
     }
 
     /**
@@ -129,19 +136,41 @@
         return settings.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void notEnabledItOffersTheSystemsInputMethodSettings() {
-        ActivityController<SettingsActivity> controller = launch();
-        // Each return of the focus polls the status on a thread that ends with the poll.
+    /**
+     * Loses and returns the window focus the given number of times, then waits for every poll
+     * those returns start and lets the main looper run what the polls post back.
+     */
+    private static void refocus(ActivityController<SettingsActivity> controller, int times) {
+        // Each return of the focus polls the status on a thread that ends with the poll, so the
+        // threads alive before the first loss are left out of the wait.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        for (int i = 0; i < 3; i++) {
-            // Three losses and returns of focus start three polls.
+        for (int i = 0; i < times; i++) {
             controller.windowFocusChanged(false).windowFocusChanged(true);
         }
         // This waits until no new thread whose name starts with pool- is still alive, so the
-        // visibility checks run after every poll has ended.
+        // checks that follow run after every poll has ended.
         Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> !before.contains(thread) && thread.getName().startsWith("pool-")));
+        // A poll that hands its result to the main thread only shows it once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user has picked this keyboard and is typing in another activity's editor.
+     */
+    private static void bindToAnEditor() {
+        Activity editorHost = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText editor = new EditText(editorHost);
+        editorHost.setContentView(editor);
+        Host.bindKeyboard(editor);
+    }
+
+    @Test
+    public void notEnabledItOffersTheSystemsInputMethodSettings() {
+        ActivityController<SettingsActivity> controller = launch();
+        // Three losses and returns of focus start three polls, and the visibility checks run
+        // after every poll has ended.
+        refocus(controller, 3);
         assertTrue(shown(IdRes.enable_button));
         assertFalse(shown(IdRes.ime_button) || shown(IdRes.game_button) || shown(IdRes.ime_text));
         settings.findViewById(IdRes.enable_button).performClick();
@@ -155,8 +184,10 @@
         enable();
         launch();
         assertTrue(shown(IdRes.ime_button));
-        assertFalse(shown(IdRes.enable_button) || shown(IdRes.game_button));
-        // Enabled but not in use, only the ime button shows, and clicking it opens the picker.
+        assertFalse(shown(IdRes.enable_button) || shown(IdRes.game_button) || shown(IdRes.ime_text));
+        // Enabled but not in use, only the ime button shows, and clicking it opens the picker;
+        // launching alone leaves the picker closed.
+        assertFalse(PickerShadow.shown);
         settings.findViewById(IdRes.ime_button).performClick();
         assertTrue(PickerShadow.shown);
     }
@@ -164,14 +195,13 @@
     @Test
     public void inUseItShowsTheGameAndTheTextFieldThenTheRank() {
         enable();
-        Activity editorHost = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText editor = new EditText(editorHost);
-        editorHost.setContentView(editor);
         // Binding the keyboard to an editor is done before launch, so the screen opens in its
         // in-use state.
-        Host.bindKeyboard(editor);
+        bindToAnEditor();
         ActivityController<SettingsActivity> controller = launch();
         assertTrue(shown(IdRes.game_button) && shown(IdRes.weichat_button) && shown(IdRes.ime_text));
+        // In use, neither the enable button nor the picker's button is left on the screen.
+        assertFalse(shown(IdRes.enable_button) || shown(IdRes.ime_button));
         assertFalse(shown(IdRes.rank));
 
         // Level 1 with 600 points is the case tested; the rank appears only after pause and
@@ -183,6 +213,46 @@
         // The rank text and the upgrade toast both name 举人 for these values.
         assertEquals("您当前的等级为：举人", ((TextView) settings.findViewById(IdRes.rank)).getText());
         assertEquals("恭喜你已升级为：举人", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void enablingWhileOpenSwitchesToThePickerWhenTheFocusReturns() {
+        ActivityController<SettingsActivity> controller = launch();
+        assertTrue(shown(IdRes.enable_button));
+        // The user leaves for the system's settings, ticks this input method and comes back,
+        // which the screen sees as one return of its focus.
+        enable();
+        refocus(controller, 1);
+        assertTrue(shown(IdRes.ime_button));
+        assertFalse(shown(IdRes.enable_button) || shown(IdRes.game_button) || shown(IdRes.ime_text));
+        // The state it switched to works: its button opens the picker.
+        assertFalse(PickerShadow.shown);
+        settings.findViewById(IdRes.ime_button).performClick();
+        assertTrue(PickerShadow.shown);
+    }
+
+    @Test
+    public void bindingWhileOpenSwitchesToTheGameWhenTheFocusReturns() {
+        enable();
+        ActivityController<SettingsActivity> controller = launch();
+        assertTrue(shown(IdRes.ime_button));
+        // The user picks this keyboard, types with it in another activity and comes back.
+        bindToAnEditor();
+        refocus(controller, 1);
+        assertTrue(shown(IdRes.game_button) && shown(IdRes.weichat_button) && shown(IdRes.ime_text));
+        assertFalse(shown(IdRes.enable_button) || shown(IdRes.ime_button));
+    }
+
+    @Test
+    public void focusReturnsWithoutAChangeKeepTheEnabledState() {
+        enable();
+        ActivityController<SettingsActivity> controller = launch();
+        // Nothing changes between the returns, so every poll must find the state launch showed.
+        refocus(controller, 3);
+        assertTrue(shown(IdRes.ime_button));
+        assertFalse(shown(IdRes.enable_button) || shown(IdRes.game_button) || shown(IdRes.ime_text));
+        // The polls only update the screen; the picker waits for the user's click.
+        assertFalse(PickerShadow.shown);
     }
 
     @Test
